When the app goes to the background, the realtime connection is dropped about a second later, even if the user only switches to another app briefly and comes right back. Each such trip costs a reconnect and can lose events sent in between. Let whoever constructs the client choose how long the connection outlives a move to the background. Existing construction must keep today's timing.

The observer in startAppStateObserver collects AppLifecycle.stateFlow through debounce(1_000) and, for every state other than FOREGROUND, calls disconnectInBackground() straight away. The debounce only absorbs flips shorter than one second. Anything longer, such as copying a code from another app, ends the connection and needs a new one on return. The length of that tolerance is fixed, because the constructor takes only okHttpClient.

I want a constructor parameter, backgroundGraceMillis, that defaults to 0L. The module that builds this client passes only the OkHttpClient, so that call keeps compiling and still disconnects as soon as the debounced state arrives. Raising the debounce value instead would be the obvious shortcut, but debounce delays every state alike, so coming back to the foreground would also connect later. Only the disconnect should wait. collectLatest already fits this: a suspending wait inside its block is cancelled when the next state comes through, so no separate Job has to be tracked.

Suppose the grace is 30_000 and the app leaves the foreground at time 0 and returns at 10 seconds. Under the present lines the observer disconnects at about 1 second and calls stop() at about 11 seconds, which has to connect again. With the new parameter, the wait begins at about 1 second and would end at about 31. The FOREGROUND state arrives at about 11 seconds, cancels the wait and runs stop() while the connection has never been dropped by the observer. I expect stop() to do nothing for a socket that is still connected. If the user stays away, the disconnect happens at about 31 seconds.

The debounce creates one awkward case. If the user returns at 30.5 seconds, FOREGROUND does not reach the collector until about 31.5, but the wait ends at 31. Without a further check the client would disconnect half a second after the user came back. So after the delay I read AppLifecycle.stateFlow.value and return if it is already FOREGROUND; the debounced state then follows and calls stop(). If the app flips back to the background inside that second, the debounce delivers a background state again and a fresh wait starts. That check runs only when a grace is set, so the default path stays as it is. A negative value behaves like zero. Because the wait runs inside scope.launch, cancelling scope also cancels a pending wait.

A test with virtual time should pin down four things: a zero grace disconnects right after the debounce, a return during the wait causes no disconnect, a return in the last second before expiry causes none either, and a long absence does disconnect once the grace is over. The observer runs on scope, so such a test probably needs some way to control its dispatcher, which I leave alone here. A longer grace also keeps the socket open in the background, which costs battery, and that is another reason to leave the default at zero.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,7 +51,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RealtimeSocketClient(
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    /**
+     * How long the lifecycle observer keeps the connection after the app has left the foreground,
+     * in milliseconds, counted from the debounced state change. With 0 or less it disconnects at
+     * once.
+     */
+    private val backgroundGraceMillis: Long = 0L
 ) : Session {
 
     /**
@@ -315,15 +322,29 @@
         }
     }
 
-    // Connects while the app is in the foreground, disconnects otherwise.
+    // Connects while the app is in the foreground, disconnects otherwise. collectLatest cancels a
+    // pending grace period as soon as the next debounced state arrives.
     private fun startAppStateObserver() {
         scope.launch {
             AppLifecycle.stateFlow
                 .debounce(1_000)
                 .collectLatest { state ->
-                    if (state == AppState.FOREGROUND) stop() else disconnectInBackground()
+                    if (state == AppState.FOREGROUND) stop() else disconnectAfterGrace()
                 }
         }
+    }
+
+    /**
+     * Waits for backgroundGraceMillis, if set, and then disconnects. A return to the foreground
+     * reaches the observer only after the debounce, so the current state is checked once more when
+     * the wait ends.
+     */
+    private suspend fun disconnectAfterGrace() {
+        if (backgroundGraceMillis > 0L) {
+            delay(backgroundGraceMillis)
+            if (AppLifecycle.stateFlow.value == AppState.FOREGROUND) return
+        }
+        disconnectInBackground()
     }
 
     /**
